Decoding metrics headers costs more than it should. For every key of every record, readEntry in DTMetricsHdr looks the field up by reflection, then tests its type against a chain of classes before setting it. For the two enum fields it also builds a fresh array of enum constants each time. This runs for every record a metrics download returns. The field set is fixed and known, so the per-key work should be a direct assignment. The decoded values, the handling of missing and unknown keys, and the exceptions raised for bad input must all stay as they are today.

Today readEntry builds one Item, which prefills it from the device, and then walks the JSON names. For each name it calls fieldEnum.valueOf(name) and takes .name() back, which just returns the same string. It passes that string to CurrentRecord.getField, which is probably a reflective lookup on the record class. It then compares fld.getType() against String, int, double, boolean, Platforms and DeviceTypes in turn, and sets the value with Field.set. The two enum branches also call Platforms.values() or DeviceTypes.values(), and each of those calls allocates a new copy of the constant array.

The cause of the cost is that the code treats the record as if its shape were unknown. But fieldEnum lists exactly the fifteen public fields that Item declares, and each field has one fixed type. After valueOf has resolved the key, a switch on the enum constant can assign the field directly. That drops the reflective lookup, the boxed Field.set, and up to six type comparisons per key. The double and boolean branches can never be reached, because Item has no fields of those types. For the enums I want one static copy of each values() array, held on the outer class, and I index that copy instead of reallocating.

I considered keeping the reflection and only caching the Field objects per key. That still pays for Field.set, the boxing and the type chain, and it adds a map just to recover information that the switch already has. A plain switch is also easier to read next to the field list.

I keep the error behaviour exactly as it is. fieldEnum.valueOf(name) stays outside the inner try, as it is now. An unknown key therefore still raises IllegalArgumentException and is wrapped twice, by the middle and outer catches. Conversion failures happen inside the inner try, so they are still wrapped three times. The enum bounds check is unchanged, because indexing the cached arrays with a number outside 0..1 throws the same index error as values()[n] did. The old fld != null guard goes away. The only way it could be null was a fieldEnum name with no matching field, and every fieldEnum name has a matching field. An empty object still fails at jArray.length(), because names() returns null.

Missing keys behave as before. The Item constructor still runs setDefaultValues, and the switch only writes the keys that are present. Values are converted exactly as before: Strings go through readTag, MetricsID goes through Integer.valueOf(CMN.checkNumericString(readTag(value))), and the enum fields use the same conversion as their index.

Take the input {"DeviceBrand": "Zalrelin"}. Today it goes valueOf, then a reflective getField("DeviceBrand"), then a String.class match, then Field.set with readTag("Zalrelin"). With the switch it becomes CurrentRecord.DeviceBrand = readTag("Zalrelin"). Either way itemSet(0).DeviceBrand ends up equal to "Zalrelin", and the other fields keep the device defaults. The existing library test depends on exactly this. Now take {"Platform": "1"}. Both paths produce Platforms.IOS. With "2" both throw an index error, and it is wrapped the same number of times.

Three comments need to follow the change. The Platforms comment says decoding uses values()[n], and that should now describe indexing a cached copy. The declaration-order rule it states still holds. The readEntry comment should say that keys are assigned directly, while keeping its notes on unknown keys and empty objects. The "number outside 0..1" remarks move into the new enum cases. DTInsert.setJsonFields is left alone. It runs once per post rather than once per key, and its JSON key naming is part of what the server receives.

A test should decode an object that holds all fifteen keys, with Platform "1", DeviceType "1" and MetricsID "7", and check every field. It should also check that a record holding only one key keeps the device defaults for the rest. Finally, it should check that an unknown key and an out-of-range Platform both still throw RuntimeException. The java.lang.reflect.Field import stays, because setJsonFields still uses it.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Decoding uses values()[n] while DTInsert sends value(), so each value must equal its
+     * Decoding indexes a cached copy of values() while DTInsert sends value(), so each value must equal its
      * declaration index: Android 0, IOS 1.
      */
     public enum Platforms {
@@ -51,6 +51,10 @@
             this.val = val;
         }
     }
+
+    // values() copies the array on every call, so readEntry indexes these shared copies instead.
+    private static final Platforms[] PLATFORM_VALUES = Platforms.values();
+    private static final DeviceTypes[] DEVICE_TYPE_VALUES = DeviceTypes.values();
 
     public class Item extends ItemSetRecord {
         public String Guid;
@@ -135,8 +139,10 @@
     }
 
     /**
-     * Same mapping as the other data objects. An unknown key rejects the whole record, and an
-     * empty object throws because names() returns null.
+     * Same keys and conversions as the other data objects, but each key is assigned to its field
+     * directly instead of through a reflective lookup, since this runs for every key of every
+     * record. An unknown key rejects the whole record, and an empty object throws because names()
+     * returns null.
      */
     public void readEntry(JSONObject jobj)
     {
@@ -147,29 +153,35 @@
                 try {
                     String name = jArray.getString(x);
                     String value = jobj.getString(name);
-                    Field fld = CurrentRecord.getField(fieldEnum.valueOf(name).name());
+                    fieldEnum key = fieldEnum.valueOf(name);
                     try {
-                        if (fld != null)
-                        {
-                            if (fld.getType().equals(String.class)) {
-                                fld.set(CurrentRecord, readTag(value));
-                            } else if (fld.getType().equals(int.class)) {
-                                fld.set(CurrentRecord, Integer.valueOf(CMN.checkNumericString(readTag(value))));
-                            } else if (fld.getType().equals(double.class)) {
-                                fld.set(CurrentRecord, Double.valueOf(CMN.checkNumericString(readTag(value))));
-                            } else if (fld.getType().equals(boolean.class)) {
-                                fld.set(CurrentRecord, CMN.checkBooleanString(readTag(value)));
-                            } else if (fld.getType().equals(Platforms.class)) {
+                        int enumValue;
+                        switch (key) {
+                            case Guid: CurrentRecord.Guid = readTag(value); break;
+                            case UserAccount: CurrentRecord.UserAccount = readTag(value); break;
+                            case AppVersion: CurrentRecord.AppVersion = readTag(value); break;
+                            case MetricsID:
+                                CurrentRecord.MetricsID = Integer.valueOf(CMN.checkNumericString(readTag(value)));
+                                break;
+                            case EntryDate: CurrentRecord.EntryDate = readTag(value); break;
+                            case LastDate: CurrentRecord.LastDate = readTag(value); break;
+                            case Platform:
                                 // A number outside 0..1 throws an index error.
-                                int enumValue = Integer.valueOf(CMN.checkNumericString(readTag(value)));
-                                Platforms valueType = Platforms.values()[enumValue];
-                                fld.set(CurrentRecord, valueType);
-                            } else if (fld.getType().equals(DeviceTypes.class)) {
+                                enumValue = Integer.valueOf(CMN.checkNumericString(readTag(value)));
+                                CurrentRecord.Platform = PLATFORM_VALUES[enumValue];
+                                break;
+                            case OSVersion: CurrentRecord.OSVersion = readTag(value); break;
+                            case DeviceType:
                                 // A number outside 0..1 throws an index error.
-                                int enumValue = Integer.valueOf(CMN.checkNumericString(readTag(value)));
-                                DeviceTypes valueType = DeviceTypes.values()[enumValue];
-                                fld.set(CurrentRecord, valueType);
-                            }
+                                enumValue = Integer.valueOf(CMN.checkNumericString(readTag(value)));
+                                CurrentRecord.DeviceType = DEVICE_TYPE_VALUES[enumValue];
+                                break;
+                            case DeviceMnfr: CurrentRecord.DeviceMnfr = readTag(value); break;
+                            case DeviceModel: CurrentRecord.DeviceModel = readTag(value); break;
+                            case DeviceName: CurrentRecord.DeviceName = readTag(value); break;
+                            case DeviceBrand: CurrentRecord.DeviceBrand = readTag(value); break;
+                            case CountryCode: CurrentRecord.CountryCode = readTag(value); break;
+                            case Language: CurrentRecord.Language = readTag(value); break;
                         }
                     }
                     catch (Exception err)
